The launcher consent tests leave two behaviours unchecked. Disagreeing is only checked to finish the launcher; nothing confirms that a refusal is not remembered, so a later launch could skip the dialog without anyone noticing. The link test also only opens the privacy page from its intent. It never checks that the agreement link opens a page with a different title, or that both links target the agreement/privacy page at all. The tests should pin down that refusing leaves the next launch asking again, and that each link opens the right page.

Today the test class has three cases. The first agrees, then starts a second launcher and checks that no new dialog appears and that MainActivity is started straight away. The second, disagreeEndsTheApp, clicks tv_no and checks only that the launcher finishes and starts nothing. The third clicks both links, reads the "type" extra of each captured intent, and then builds a UserPrivacyOrAgreementActivity from the privacy intent alone to compare its tv_title with R.string.privacy_title.

The gap in the disagree path is the mirror of what the first test covers. The first test proves that agreeing is remembered. Nothing proves that disagreeing is not. If the launcher stored a flag on either button, disagreeEndsTheApp would still pass: it finishes and starts nothing in both cases. The damage would only show on the next launch, when the dialog would be skipped and MainActivity opened for a user who refused. So I want a case that refuses, starts a second launcher in the same test, and expects a fresh dialog and no started activity. Robolectric resets shared preferences between test methods, so the two launchers in one method share state the same way the two launchers in the agree test do.

I could fold this into disagreeEndsTheApp. A separate test named for the rule reads better, and it keeps the existing test's short, single-purpose shape. In the new test I keep the first dialog and compare it with ShadowDialog.getLatestDialog() after the second start using assertNotSame. This is the inverse of the assertEquals trick the agree test already uses to show that no dialog was opened. I also assert the new dialog is showing and that getNextStartedActivity is null for the second launcher. To show that refusing once does not block a later agreement, I then click tv_yes on the second dialog and expect MainActivity and a finishing launcher. For example, refuse then relaunch: today nothing checks what happens. With the new case, the latest dialog must be a different object, isShowing must be true, and the next started activity must be null until tv_yes is clicked.

The link test has two weaker spots. It reads the extras but never checks where the intents go. A link that started some other activity carrying the same extra would pass. I add an assertion that both intents' component class names equal UserPrivacyOrAgreementActivity's name. This relies on the launcher using explicit intents, which is probably so, because the test already builds that activity directly from the privacy intent.

The other spot is that only the privacy page is built. The agreement intent's extra is checked by name but never shown to produce a different page. I don't want to assert a specific agreement title string. The only title resource the test already relies on is R.string.privacy_title, and tying the test to a string it doesn't otherwise use would be guessing. What I can pin down from what is there is that the agreement page does not show the privacy title. If the page ignored the extra and always showed the privacy title, that check would fail. So the privacy page's title must equal R.string.privacy_title, and the agreement page's title must differ from it, checked with assertNotEquals.

Building two pages the same way calls for a small helper next to start(). titleOf(Intent) builds UserPrivacyOrAgreementActivity from the intent, runs setup, and returns the tv_title text with the same TextView cast the test uses now. The expected privacy title then comes from launcher.getString rather than from the page. Both resolve the same application resources, so the comparison is unchanged. The consent.isShowing() assertion at the end stays as it is, so the "links leave the dialog up" check is not loosened.

Imports need assertNotEquals and assertNotSame from org.junit.Assert, alongside the existing static imports. Nothing else from outside is needed: Dialog, ShadowDialog, Robolectric and the R ids are all already in use.

The header comment describes the contract the tests enforce. As it stands it says only that disagreeing finishes with nothing started, and it says nothing of the page titles. I reword it to say that refusing records nothing so the next launcher asks again, and that each link's page shows its own title. The remark about a second launcher going straight to MainActivity now needs "after agreeing" in front, since the new test starts a second launcher that must not skip the dialog.

One edge to keep straight: getNextStartedActivity pops the intent it returns. In the new test I read it once for the second launcher before the click, expecting null, and once after, expecting MainActivity. The two reads don't interfere. In the link test the existing read-after-each-tap ordering is untouched, so the component checks apply to the correctly paired intents.

@@ -1,11 +1,14 @@
 /*
  * Tests LauncherActivity's consent dialog. Agreeing starts MainActivity and finishes the launcher;
- * disagreeing finishes it with nothing started. The two links open the agreement and privacy pages
- * and leave the dialog up. A second launcher in the same test must go straight to MainActivity.
+ * disagreeing finishes it with nothing started and records nothing, so the next launcher asks again.
+ * The two links open the agreement and privacy pages, each with its own title, and leave the dialog
+ * up. A second launcher after agreeing must go straight to MainActivity.
  */
 package com.camera.newcamera26.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,12 @@
 
     private LauncherActivity start() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    // Builds the page a link intent opens and returns the title it shows.
+    private String titleOf(Intent intent) {
+        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        return ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -57,6 +66,26 @@
     }
 
     @Test
+    public void disagreeLeavesConsentUnrecorded() {
+        LauncherActivity first = start();
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        firstConsent.findViewById(R.id.tv_no).performClick();
+        assertTrue(first.isFinishing());
+
+        LauncherActivity again = start();
+        // A new dialog on the second start shows that disagreeing stored no consent.
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertNotSame(firstConsent, secondConsent);
+        assertTrue(secondConsent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time still goes to MainActivity.
+        secondConsent.findViewById(R.id.tv_yes).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacyPages() {
         LauncherActivity launcher = start();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -67,14 +96,17 @@
         consent.findViewById(R.id.tv_yinsi).performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
 
+        // Both links open the same page class; only the extra tells them apart.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         // The "type" extra carries the enum constant's name.
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), agreement.getStringExtra("type"));
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
-        // Building the privacy page from its intent checks that this extra makes it show the
-        // privacy title.
-        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        assertEquals(page.getString(R.string.privacy_title),
-                ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Building each page from its intent checks that the extra picks the title: the privacy
+        // page shows the privacy title and the agreement page shows a different one.
+        String privacyTitle = titleOf(privacy);
+        assertEquals(launcher.getString(R.string.privacy_title), privacyTitle);
+        assertNotEquals(privacyTitle, titleOf(agreement));
         // Opening either page must not dismiss the dialog.
         assertTrue(consent.isShowing());
     }
